The divider decoration always reserves a gap below the last item and paints a bar there. On screens where the list ends at a card edge or a footer, that trailing line looks wrong. Callers need a way to turn off the divider under the final item. Existing lists should look the same as today.

Right now getItemOffsets gives every item the same bottom offset of itemOffsets, and the comment there says so: a bar also appears under the last item. The loop in drawVertical paints a rectangle at the bottom of every attached child's decorated bounds, with no look at its position. So the last adapter item always gets the strip and the bar, and a caller cannot avoid it. The class has an isLastRow helper, but nothing calls it. It would also be the wrong test here. It compares a position with parent.getChildCount(), which counts attached views and not adapter items. Once the list scrolls, that comparison stops meaning "last item".

I will add a showLastDivider switch that defaults to true, plus a chainable setter. Every existing caller uses one of the two constructors and never touches the switch, so each one keeps its current gap and bar. A private isLastItem check compares parent.getChildAdapterPosition(view) with state.getItemCount() - 1. This uses the adapter's real size, not the window of attached children. When the switch is off, getItemOffsets sets a zero rect for that item, and the draw loop skips that child. The offset and the bar must agree, or we would leave an empty strip or paint over the item's content. I am leaving isLastRow untouched because other code may still call it.

Edge cases: during removal animations a child can report NO_POSITION. The check rejects that explicitly, so a disappearing view never counts as last just because the item count is 0. If an item is appended at the end, the previous last item probably keeps its cached zero offset until the decorations are invalidated. A caller that turns the switch off and appends items may need invalidateItemDecorations. A test should check the outRect for the last item and for a middle item, with the switch on and off. It should also count drawRect calls.

Example: an adapter with 5 items and itemOffsets 10. Today, items 0 to 4 each get a bottom offset of 10 and a bar. That stays the same by default. After setShowLastDivider(false), items 0 to 3 still get 10 and a bar, while item 4 gets offset 0 and no bar.

@@ -48,10 +48,29 @@
         mPaint.setColor(context.getResources().getColor(R.color.colorLine));
     }
 
+    /**
+     * Whether the last adapter item also gets a gap and a bar below it. Defaults to true.
+     */
+    private boolean showLastDivider = true;
+
+    public LinearItemDecoration setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         parent.getChildLayoutPosition(view);
-        // Only the bottom is offset, so a bar also appears under the last item.
+        // Only the bottom is offset; the last item gets none when showLastDivider is false.
+        if (!showLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         outRect.set(0,0,0,itemOffsets);
     }
 
@@ -100,6 +119,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(child,mOutBounds);
             // Adding translationY makes each bar follow its item while it animates.
             final int bottom = mOutBounds.bottom + Math.round(child.getTranslationY());
